The exam introduction screen handles two server requests, the exam info load and the start-time check, and both repeat the same plumbing. Each creates and configures the HTTP helper the same way, each carries the same empty start and finish callbacks and the same failure toast, timers are cancelled and started by copied snippets, and the "late" and "submitted" outcomes set the same label and disable the start button in two places. The screen should keep behaving exactly as it does today, with that shared behaviour written once, so the two flows cannot drift apart when one is edited.

The activity drives one screen with two network calls. initData asks the server for the exam info and, depending on exam_code, enables the start button, disables it, or starts one of two timers. startExam asks the server whether the exam may start and, on code 1, hands the loaded exam to ExamDataService. Reading the two methods side by side, most of their framing is copied text rather than logic that differs.

The first copy is the HTTP setup. Both methods contain the same null check that creates mAbHttpUtil through AbHttpUtil.getInstance(this), followed by setTimeout(20000). The timeout is a value both requests must agree on, yet it is written twice. I want one private accessor that creates the helper on first use, applies the 20 second timeout and returns it, so each request reads as "build params, get". startExam still passes mAbHttpUtil to the ExamDataService constructor afterwards, and that keeps working because the accessor has assigned the field by then.

The second copy is the response listener. Both anonymous AbStringHttpResponseListener instances override onStart and onFinish with empty bodies and onFailure with a toast of error.getMessage(). Only onSuccess differs. A small private abstract inner class that extends AbStringHttpResponseListener and supplies those three callbacks lets each request override only onSuccess. The comment in initData's onFailure, saying the message is shown as a toast and the button keeps its previous enabled state, is true of both requests, since neither touches the button on failure, so it moves into the shared class.

I considered folding the OnSucessParamTool.onSucessResult check into the shared class as well, with an abstract hook for accepted content. The check really is duplicated. But initData enables clickStartExam before the check, on purpose, and the comment there says codes 0, 2 and 3 then disable it again. Pulling the check into the base class would need a second override or a pre-hook just for that, and it would shift every line of both success bodies by one indentation level for no behavioural gain. Keeping onSuccess as it stands keeps the risky part of the code, the code dispatch, readable against its comments.

The third copy is timer control. Starting the start countdown is written twice as three lines that build a Message, set what to 1 and call handler.sendMessage. Starting the refresh poll is the same pattern on handler2. Handler.sendEmptyMessage(1) delivers a message whose what is 1, which is the only field the two handleMessage implementations read, so each start collapses to a named one-line helper. Once nothing constructs a Message directly, the android.os.Message import has no use left. The handleMessage overrides already spell the type out in full, so dropping the import is safe.

Cancelling is duplicated too. initData removes runnable from handler and runnable2 from handler2, each behind a null check, and finish does the same two removals without checks. Both handlers are field initialisers, so they exist before onCreate runs and the null checks never fire. One stopTimers helper serves both callers. The comment in initData about removing pending ticks first still describes the call that replaces the guarded lines, and finish's comment about cancelling both timers stays accurate. onDestroy keeps its removeCallbacksAndMessages(null) calls, because those also drop queued what-1 messages, which stopTimers does not do. That difference is why it should stay separate.

The fourth copy is the outcome handling for codes 2 and 3. In both methods, code 2 shows a toast, sets start_time_view to "您已经迟到了" and disables clickStartExam, in that order. Code 3 sets "已交卷" and disables the button. The only variation is the toast text for code 2: initData shows "您已经迟到了" while startExam shows "考试已经开始了，您已经迟到了". So the late helper takes the toast text as a parameter and keeps the order toast, label, disable, and the submitted helper takes nothing.

I leave code 1 alone in both places, because the two branches really do differ. initData enables the button and shows a hint toast, while startExam launches the question download. Code 0 also stays structurally as is. The branches differ in what they read from the response and in startExam's extra handler2.removeCallbacks(runnable2) before starting the countdown. That removal has to remain an explicit call before the new start helper, because there the poll stops without the start countdown being cancelled. stopTimers would wrongly do both.

Two concrete cases show that behaviour is preserved. Suppose the info response has exam_code "0" and chaTime "3000". Today current_time becomes 3000, a fresh Message with what 1 goes to handler, handleMessage disables the button and posts runnable one second later, and the label then counts 00:02, 00:01, 00:00 before timeStarExam enables the button. Afterwards the same value reaches current_time, handler receives a what-1 message through sendEmptyMessage, and everything downstream is identical. Now suppose startExam gets exam_code "2". Today the toast reads "考试已经开始了，您已经迟到了", the label becomes "您已经迟到了" and the button is disabled. Afterwards the late helper is called with that same text and does the same three things in the same order.

The failure path is worth a thought. error.getMessage() is handed to AbToastUtil.showToast exactly as before, so whatever that utility does with a null message is unchanged. The listener class is an inner class, so ExamIntroduceActivity.this still resolves to the activity inside it.

Nothing outside the class depends on these members. Other activities only reach this screen through ExamIntroduceActivity.class when starting it with a bundle, and the intent extras exam_id and trainclass_id are read exactly as before. Every new member is private, so no caller's compile or behaviour changes. The request URLs, parameter names and the 20000 timeout are preserved, so the server protocol is untouched.

Placement matters for readability. The helpers and the inner listener class go just above timeStarExam, near the timer and request code they serve, rather than between the handler fields at the top. Each gets a short comment in the file's existing style, describing what it does and, for the late helper, that the toast text is the caller's.

A test for this should pin down the observable states. For the info request, it should check exam_code 2 and 3 yield the expected label text with the button disabled, and that code 0 with a positive chaTime leaves the button disabled and the label counting down. For the start check, it should check code 0 with a positive time stops the poll and restarts the countdown, and that code 2 shows the longer toast text. Calling finish while either timer is pending should leave no further ticks.

The result is one place for the timeout, one for the empty callbacks and failure toast, one each for starting and stopping timers, and one each for the late and submitted states. Only the response-specific dispatch stays where it belongs.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -193,20 +192,11 @@
 	private void initData() {
 		// Pending ticks are removed first so that repeated calls from onResume and runnable2 never
 		// leave two timers running.
-		if (handler != null) {
-			handler.removeCallbacks(runnable);
-		}
-		if (handler2 != null) {
-			handler2.removeCallbacks(runnable2);
-		}
-		if(mAbHttpUtil == null){
-			mAbHttpUtil = AbHttpUtil.getInstance(this);
-		}
-		mAbHttpUtil.setTimeout(20000);
+		stopTimers();
 		AbRequestParams params = new AbRequestParams();
 		params.put("exam_id", exam_id);
 		params.put("user_id",user_id);
-		mAbHttpUtil.get("https://app.exam-server.example:17000/v3/exam/exam_queryExamInfo",params,new AbStringHttpResponseListener() {
+		getHttpUtil().get("https://app.exam-server.example:17000/v3/exam/exam_queryExamInfo",params,new ExamResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// The button is enabled before the code checks so that codes 0, 2 and 3 below can
@@ -254,9 +244,7 @@
 								// A non-positive value starts no countdown and leaves the button
 								// disabled.
 								if(current_time>0){
-									Message message = new Message();
-									message.what=1;
-									handler.sendMessage(message);
+									startStartCountdown();
 								}
 							}else {
 								String date_time = examDate.getTime();
@@ -269,9 +257,7 @@
 									// and the button stays disabled until the next initData.
 									if(time > exam_last_time)
 									{
-										Message msg = new Message();
-										msg.what = 1;
-										handler2.sendMessage(msg);
+										startRefreshPoll();
 									}
 								}
 							}
@@ -282,32 +268,15 @@
 							AbToastUtil.showToast(ExamIntroduceActivity.this, "点击开始考试进行考试");
 						}else if(StringHelper.toTrim(exam_code).equals("2"))
 						{
-							AbToastUtil.showToast(ExamIntroduceActivity.this, "您已经迟到了");
-							start_time_view.setText("您已经迟到了");
-							clickStartExam.setEnabled(false);
+							showLate("您已经迟到了");
 						}else if(StringHelper.toTrim(exam_code).equals("3"))
 						{
-							start_time_view.setText("已交卷");
-							clickStartExam.setEnabled(false);
+							showSubmitted();
 						}
 					}
 					
 					
 				}
-			}
-			@Override
-			public void onStart() {
-
-			}
-			@Override
-			public void onFinish() {
-
-			}
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				// The failure message is shown as a toast, and the button keeps its previous
-				// enabled state.
-				AbToastUtil.showToast(ExamIntroduceActivity.this,error.getMessage());
 			}
 		});
 	}
@@ -330,8 +299,7 @@
 	public void finish() {
 		super.finish();
 		// Both the start countdown and the refresh poll are cancelled here.
-		handler.removeCallbacks(runnable);
-		handler2.removeCallbacks(runnable2);
+		stopTimers();
 	}
 
 	@Override
@@ -345,14 +313,10 @@
 	
 	private void startExam()
 	{
-		if(mAbHttpUtil == null){
-			mAbHttpUtil = AbHttpUtil.getInstance(this);
-		}
-		mAbHttpUtil.setTimeout(20000);
 		AbRequestParams params = new AbRequestParams();
 		params.put("exam_id", exam_id);
 		// Only exam_id is sent, unlike the info request, which also sends user_id.
-		mAbHttpUtil.get("https://app.exam-server.example:17000/v3/exam/exam_checkExamStartTime",params,new AbStringHttpResponseListener() {
+		getHttpUtil().get("https://app.exam-server.example:17000/v3/exam/exam_checkExamStartTime",params,new ExamResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				if (OnSucessParamTool.onSucessResult(ExamIntroduceActivity.this, content)) {
@@ -371,9 +335,7 @@
 								current_time = NumberHelper.stringToInt(exam_time);
 								if(current_time>0){
 									handler2.removeCallbacks(runnable2);
-									Message message = new Message();
-									message.what=1;
-									handler.sendMessage(message);
+									startStartCountdown();
 								}else{
 									AbToastUtil.showToast(ExamIntroduceActivity.this, "进入考试!");
 								}
@@ -388,32 +350,95 @@
 							httpDataService.getExamQuestion();
 						}else if(StringHelper.toTrim(exam_code).equals("2"))
 						{
-							AbToastUtil.showToast(ExamIntroduceActivity.this, "考试已经开始了，您已经迟到了");
-							start_time_view.setText("您已经迟到了");
-							clickStartExam.setEnabled(false);
+							showLate("考试已经开始了，您已经迟到了");
 						}else if(StringHelper.toTrim(exam_code).equals("3"))
 						{
-							start_time_view.setText("已交卷");
-							clickStartExam.setEnabled(false);
+							showSubmitted();
 						}
 					}
 					
 				}
 			}
-			@Override
-			public void onStart() {
-
-			}
-			@Override
-			public void onFinish() {
-
-			}
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				AbToastUtil.showToast(ExamIntroduceActivity.this,error.getMessage());
-			}
 		});
 		
+	}
+
+	/**
+	 * Returns the shared HTTP helper, creating it on first use, with the 20 second timeout that
+	 * both requests use.
+	 */
+	private AbHttpUtil getHttpUtil()
+	{
+		if(mAbHttpUtil == null){
+			mAbHttpUtil = AbHttpUtil.getInstance(this);
+		}
+		mAbHttpUtil.setTimeout(20000);
+		return mAbHttpUtil;
+	}
+
+	/**
+	 * Cancels any pending tick of the start countdown and of the refresh poll.
+	 */
+	private void stopTimers()
+	{
+		handler.removeCallbacks(runnable);
+		handler2.removeCallbacks(runnable2);
+	}
+
+	/**
+	 * Starts the start countdown from current_time by sending handler its what 1 message.
+	 */
+	private void startStartCountdown()
+	{
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Starts the refresh poll from time by sending handler2 its what 1 message.
+	 */
+	private void startRefreshPoll()
+	{
+		handler2.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Shows the caller's toast text, marks the user as late and disables the start button.
+	 */
+	private void showLate(String toast)
+	{
+		AbToastUtil.showToast(ExamIntroduceActivity.this, toast);
+		start_time_view.setText("您已经迟到了");
+		clickStartExam.setEnabled(false);
+	}
+
+	/**
+	 * Marks the exam as submitted and disables the start button.
+	 */
+	private void showSubmitted()
+	{
+		start_time_view.setText("已交卷");
+		clickStartExam.setEnabled(false);
+	}
+
+	/**
+	 * Listener shared by the info and start-time requests: both ignore the start and finish
+	 * callbacks and show the failure message as a toast.
+	 */
+	private abstract class ExamResponseListener extends AbStringHttpResponseListener {
+		@Override
+		public void onStart() {
+
+		}
+		@Override
+		public void onFinish() {
+
+		}
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+			// The failure message is shown as a toast, and the button keeps its previous
+			// enabled state.
+			AbToastUtil.showToast(ExamIntroduceActivity.this,error.getMessage());
+		}
 	}
 
 	private void timeStarExam()
